The class comment promises that the GCM registration id is kept together with the app version it was made for, so that an app update registers again. Today only the id itself is stored. After an update the old id is handed out as if it were still valid, the activity never registers again, and the server can go on receiving an id that GCM may already have dropped. A stored id should count only for the app version it was made for. After an update it should read as absent until a fresh registration succeeds, and unregistering should forget everything that was stored.

The class keeps one value in its private preferences: the string under PROPERTY_REG_ID. getRegistrationId reads that string with "" as the default. initGCM calls registerInBackground only when the result is empty. storeRegistrationId writes the string after a successful gcm.register. Nothing ties the stored id to the build of the app that made it, although the class comment says the id is "stored together with the app version it was made for, so an update of the app registers again". So the comment describes behaviour the code does not have.

The effect is easy to trace. Say the app at one version registers and stores "abc". The user then updates. On the next launch initGCM sees "abc", skips registration, and callers keep using "abc". The main activity probably subscribes for pushes with getRegistrationId when it is not empty, and the drawer fragment sends it along as "registration_id". GCM registrations are not promised to survive an app update, so a stale id can end up on the server while the device never asks for a new one.

The fix is to keep the app's version code next to the id and to treat a mismatch like a missing id. I want the check inside getRegistrationId and not only in initGCM. Every outside reader goes through that static method, so a stale id read there becomes "" everywhere at once. The main activity's "not empty" check then skips subscribing with a stale id, and initGCM needs no change of its own because it already registers when the result is empty.

I considered clearing the stale entry as a side effect of reading it. I would rather keep getRegistrationId a plain read. The stale string can stay in the preferences; it is overwritten together with the new version once registerInBackground succeeds. If registration fails, the IOException branch stores nothing, the version still mismatches, and the next initGCM tries again. That matches what the comment in that branch already promises.

Storing happens in storeRegistrationId, which runs on the background thread inside doInBackground. I put the version there in the same editor as the id, using putString followed by putInt, so both land in one commit and the two keys cannot disagree. The key is a new constant, PROPERTY_APP_VERSION, with the value "appVersion". PROPERTY_REG_ID keeps its value "registration_id", so existing preferences are still read as before.

Existing installs have an id stored without any version. I read the version with getInt and Integer.MIN_VALUE as the default. No real versionCode has that value, so such an id counts as made for another version and is registered once more on the first launch with this code. That is the right outcome: we cannot know which build made it. The cost is one extra registration per device, after which the pair is consistent.

Getting the version code needs the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That requires importing PackageInfo and PackageManager. The call declares PackageManager.NameNotFoundException, which cannot happen for the app's own package. I turn it into a RuntimeException that keeps the cause and does not return a fallback number. A made-up version would silently make every stored id look valid or invalid. The helper is static and private, like getGCMPreferences, because getRegistrationId is static and is called with arbitrary contexts such as the fragment's activity or the test's application object.

unregister currently removes only PROPERTY_REG_ID. With a second key it should forget both, so I chain a second remove on the same editor before the single commit. Leaving the version behind would do no harm, because a missing id already reads as "". Still, "forgets the stored id" should mean the whole stored registration, not half of it. The background gcm.unregister part stays as it is.

I reorder getRegistrationId so the version is compared only when an id is present. With nothing stored it returns "" as today, and the package manager is not consulted. When an id exists and the stored version equals getAppVersion(context), the id is returned unchanged. Otherwise the method returns "". Its javadoc has to say so now, because "or "" when none is stored" would become false for the stale case.

Two examples with concrete values. Preferences hold only registration_id "abc", left by an earlier build, and the installed versionCode is 5. Today getRegistrationId returns "abc" and initGCM does nothing. With the new lines the stored version reads as Integer.MIN_VALUE, which differs from 5, so the method returns "" and initGCM starts registerInBackground. Suppose that yields "xyz". The preferences then hold "xyz" with appVersion 5. Every later call at version 5 returns "xyz", and onGCMRegistrationCompleted fires once with "xyz" on the UI thread as before. Second example: after the update to versionCode 6, the stored 5 no longer matches, getRegistrationId returns "" again, and the cycle repeats.

Callers keep compiling: getRegistrationId keeps its static signature and still returns a string, never null. The only visible difference is "" in place of a stale id. The account test compares a value against getRegistrationId(mApp). When both sides come from the same preferences at the same installed version, it should be unaffected. It probably stores its id through the normal path or reads nothing, but whether it writes registration_id directly into these preferences still has to be checked. If it does, it would now need the version key too.

A test should pin down four things. An id stored through storeRegistrationId is returned at the same version. An id stored without a version, or with a different one, reads as "". unregister leaves neither key behind. After a failed registration a stale id still reads as "". The class comment needs no change, because the code now does what it says.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,6 +29,7 @@
 
     private static final String PREFS_NAME = GCMActivity.class.getSimpleName();
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     /**
      * @return true when Play Services can be used on this device
@@ -46,17 +49,31 @@
     }
 
     /**
-     * @return the stored registration id, or "" when none is stored
+     * @return the stored registration id, or "" when none is stored or the stored one was made
+     * for another app version
      */
     public static String getRegistrationId(Context context) {
-        return getGCMPreferences(context).getString(PROPERTY_REG_ID, "");
+        SharedPreferences prefs = getGCMPreferences(context);
+        String regId = prefs.getString(PROPERTY_REG_ID, "");
+        if (regId.isEmpty()) {
+            return "";
+        }
+        // An id made for another app version may no longer be valid, so it counts as missing.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context)) {
+            return "";
+        }
+        return regId;
     }
 
     /**
      * Forgets the stored id at once, then unregisters from GCM in the background.
      */
     protected void unregister() {
-        getGCMPreferences(this).edit().remove(PROPERTY_REG_ID).commit();
+        getGCMPreferences(this).edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .commit();
 
         final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
         new AsyncTask<Void, Void, Void>() {
@@ -104,10 +121,27 @@
     }
 
     private static void storeRegistrationId(Context context, String regId) {
-        getGCMPreferences(context).edit().putString(PROPERTY_REG_ID, regId).commit();
+        getGCMPreferences(context).edit()
+                .putString(PROPERTY_REG_ID, regId)
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .commit();
     }
 
     private static SharedPreferences getGCMPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * @return the version code of the installed app
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package.
+            throw new RuntimeException("Could not get app version: " + e.getLocalizedMessage(), e);
+        }
+    }
 }
